The consent screen binding takes its own monitor every time anything asks whether it has pending bindings. It does the same on every execution pass, even when nothing is dirty. These checks run on the UI thread each time the framework decides whether to rebind the layout, so that locking is wasted work. The answers must stay the same: pending right after construction or invalidation, and clear after a pass.

Today `dirtyFlags` is a plain `long`. `hasPendingBindings` enters `synchronized (this)` just to compare it with zero. `executeBindings` also enters the lock unconditionally to write zero, even when the flag is already zero. In this layout the flag is never combined bit by bit. The only values ever stored are `-1L` in the constructor, `1L` in `invalidateAll` and `0` in `executeBindings`, each written whole. The lock in `hasPendingBindings` exists only to get visibility of the last write. The lock in a clean `executeBindings` protects a write that changes nothing. The base binding class probably consults `hasPendingBindings` before deciding to run a pass, and parent bindings probably poll it too. Both readers therefore sit on the frame path.

I want to declare the field `volatile`. A volatile `long` read is atomic and sees the latest write from any thread. That is exactly the guarantee the lock was providing for a single comparison, so `hasPendingBindings` can become a single read of the field. Writes in `invalidateAll` and `executeBindings` stay inside `synchronized (this)`. Other code that synchronizes on the binding keeps the same ordering it has now, and `requestRebind` is still called after the lock is released, as today.

The code itself suggests an alternative: keep the lock and drop `volatile`. That is what exists now, and a plain unsynchronized read of a non-volatile `long` would be unsafe, since it could be stale or even torn. Another option is an atomic wrapper object. It would change the public field's type, and other code may depend on the field being a `long`. Adding `volatile` keeps the name, type and visibility, so anything touching `dirtyFlags` still compiles.

In `executeBindings`, I check the flag before locking and return early when it is already zero. Consider the race with `invalidateAll`. Suppose the check reads 0 and an invalidation then sets 1. That invalidation schedules its own rebind, so nothing is lost. Suppose the check reads 1. The pass takes the lock and clears the flag exactly as today. The constructor's `-1L` write happens before the object is published, and `invalidateAll` replaces it with 1 at once, so no reader ever depends on it.

Take a freshly built binding. The flag is 1, and `hasPendingBindings` returns true both before and after the change. After one `executeBindings` the flag is 0 and `hasPendingBindings` returns false in both versions. A second `executeBindings` on a clean binding used to acquire the monitor and store 0 again. Now it reads 0 and returns. A test should pin down this sequence: true after construction, false after one pass, still false after a redundant pass, and true again after `invalidateAll`.

@@ -38,7 +38,11 @@
     viewIds.put(R.id.agreeToConsentButton, 8);
   }
 
-  public long dirtyFlags;
+  /**
+   * Pending-pass flag. Volatile so hasPendingBindings and executeBindings can read it without
+   * taking the monitor; every write after construction still happens under synchronized (this).
+   */
+  public volatile long dirtyFlags;
 
   public ConsentScreenBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -69,12 +73,9 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // The flag is only ever replaced whole, never updated bit by bit, so a single volatile read
+    // sees a consistent value without locking.
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -90,7 +91,11 @@
   @Override
   public void executeBindings() {
     // With nothing to evaluate, clearing the flag under the lock is the whole pass, and
-    // hasPendingBindings then reports false.
+    // hasPendingBindings then reports false. A pass that finds the flag already clear has nothing
+    // to do and skips the lock; an invalidation racing with it schedules its own pass.
+    if (dirtyFlags == 0) {
+      return;
+    }
     synchronized (this) {
       this.dirtyFlags = 0;
     }
